The wallet detail presenter passes a chosen record type on to its parent but forgets it at once, so a view cannot ask which type is active when it wants to mark it. Let callers read the type last passed on, with a distinct value before any choice.

Today selectType checks that the parent is a WalletActivityPresenter, hands it the type through onTypeChanged and keeps nothing. The presenter holds walletDetail, tradePassword and hasPassword as readable state, but the selection is missing from that set. The wallet activity selects types 1 and 2 through this class, so anything that wants to know the current one has to keep its own copy, which can drift from what the parent was really told.

I want the presenter to remember the type itself, since every selection made through it passes this one method. Asking the parent instead would tie the answer to what WalletActivityPresenter happens to expose, which I would still have to check. I store the value only inside the existing instanceof branch: with any other parent the call has no effect, and reporting a selection that reached nobody would mislead. I store it before calling onTypeChanged, so that a parent reading it back during that call already gets the new type.

Before any choice there has to be an answer that no real type matches. A plain int field would start at 0, which could be mistaken for a type, so I use a named constant with the value -1. With a WalletActivityPresenter parent, selectType(2) currently calls onTypeChanged(2) and leaves no trace; afterwards it makes the same call and the presenter reports 2. With a different parent, selectType(2) still forwards nothing and the presenter keeps reporting -1.

Choosing the same type twice still forwards twice, because repeating a selection may be how a list gets refreshed. The header comment says the getters return null or false until a response arrives, which would not hold for the new one, so it needs rewording. A test should pin the initial value, the value after selecting 1 and then 2, the value seen from within onTypeChanged, and the unchanged value under a foreign parent.

@@ -1,9 +1,10 @@
 /*
  * Child presenter that keeps the wallet detail, the trade password and a has-password flag for its
  * view. Four HTTP listeners, each created with this presenter, write results back through the
- * static setters, and the getters read those fields. Until a response arrives, the getters return
+ * static setters, and getters read those fields. Until a response arrives, those getters return
  * null or false. Reload, opening the bank page and type selection are forwarded to the parent only
- * when it is a WalletActivityPresenter; otherwise they do nothing.
+ * when it is a WalletActivityPresenter; otherwise they do nothing. The type last forwarded is kept
+ * as the selected type, which is NO_TYPE until then.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class WalletDetailPresenter extends BasePresenter2 implements WalletDetailContract {
 
+    /** Selected type as long as no type has been forwarded to the parent. */
+    public static final int NO_TYPE = -1;
+
+    private int selectedType = NO_TYPE;
     public ZBWalletDetailEntity walletDetail;
     public String tradePassword;
     public boolean hasPassword;
@@ -77,8 +82,15 @@
     public void selectType(int type) {
         BasePresenter parent = this.presenter;
         if (parent instanceof WalletActivityPresenter) {
+            // Stored first, so the parent can already read the new type while handling the change.
+            selectedType = type;
             ((WalletActivityPresenter) parent).onTypeChanged(type);
         }
+    }
+
+    /** Returns the type last forwarded to the parent, or NO_TYPE if there is none yet. */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
